paramType only works when the implementing class names JobInTaskFlow<X> as the very first interface it declares itself. A flow built on an abstract base class fails with ArrayIndexOutOfBoundsException. A class that lists another interface first, or that implements an interface extending JobInTaskFlow<X>, is wrongly rejected as raw. A subclass that adds its own interfaces, such as a proxy, breaks the same way.

paramType should find the request parameter class wherever it is bound in the class hierarchy. It should keep today's error for genuinely raw implementations. When the type is left unbound, the error should say so clearly.

Today paramType reads getClass().getGenericInterfaces()[0] and treats that one type as the whole truth. If it is a plain Class, it throws IllegalArgumentException with the "Internal error: TypeReference constructed without actual type information" text. Otherwise it casts it to ParameterizedType and casts the first actual type argument to Class. The comments already admit the limits: only the first directly declared interface is examined, a class with no declared interfaces throws ArrayIndexOutOfBoundsException, and a type argument that is a type variable or a parameterized type fails the cast.

Those limits matter because implementing JobInTaskFlow through a shared base is the obvious way to reuse code. Take abstract class AbstractFlow<P extends RequestParamBody> implements JobInTaskFlow<P>, with class ExcelFlow extends AbstractFlow<UserParam>. ExcelFlow declares no interfaces, so getGenericInterfaces() is empty and indexing [0] throws ArrayIndexOutOfBoundsException. Even if ExcelFlow declared some unrelated interface, the code would look at the wrong type. The information is there: the generic superclass is AbstractFlow<UserParam>, and AbstractFlow declares JobInTaskFlow<P>.

The second failing shape is class UserFlow implements Serializable, JobInTaskFlow<UserParam>. The first declared interface is Serializable, a plain Class, so the code throws the "constructed without actual type information" error even though the class is perfectly typed. The third is interface UserFlowContract extends JobInTaskFlow<UserParam>, implemented by a class. Again the first interface is a plain Class, and again the wrong error comes out. A runtime-generated subclass that adds its own marker interfaces probably hits one of these cases as well.

The request body type is what the endpoint probably uses to turn the raw request parameter into T. So a wrong answer here stops the whole import before requestParamBody or preparePreview ever run. That makes it worth solving properly rather than adding one more special case.

What I want is a walk over the generic supertypes of the runtime class that carries type-variable bindings along. I start at the runtime class with empty bindings. For each declared supertype, I first check whether its raw class is assignable to JobInTaskFlow at all. Serializable and other unrelated branches are skipped immediately. If the supertype is parameterized, I bind the raw class's own type parameters to the supertype's arguments. Each argument is first substituted through the current bindings, so a variable of the subclass is replaced by what the subclass received. Then I continue into that raw class with the new bindings. When the parameterized supertype is JobInTaskFlow itself, the answer is its first argument after substitution.

I keep the order the current code implies: declared interfaces first, then the generic superclass. Java does not allow a class to inherit JobInTaskFlow with two different arguments, so whichever path reaches it first gives the same answer, and the order only affects how much is visited. I also see no need for a visited set. The supertype graph has no cycles, and the search stops at the first hit.

The raw case must keep behaving exactly as today. If the walk meets JobInTaskFlow as a plain Class, the implementation used it without a type argument. I throw the same IllegalArgumentException with the same message text, so anything relying on that message is unaffected. A different raw supertype that extends JobInTaskFlow, such as class Foo extends AbstractFlow with no argument, is still searched. Its own type variables are simply left unbound, because a raw supertype passes no arguments.

That leads to the unbound-variable case. The walk ends at JobInTaskFlow<P>, and P has no binding. Today such shapes produce either an ArrayIndexOutOfBoundsException or a ClassCastException from casting a TypeVariable to Class, and neither tells the developer anything. I convert the final type to a Class in one place. When it is still a TypeVariable, I throw IllegalArgumentException naming the runtime class, the variable and its declaring type. When the argument is a parameterized type such as Wrapper<X>, I return the raw Wrapper class rather than failing the cast. The comment already describes that cast failure as a limitation, and the raw class is what the parameter body actually is. Wildcards and generic arrays cannot legally appear as a supertype argument bounded by RequestParamBody. For any other Type, I still throw an IllegalArgumentException naming it, rather than guessing.

I put the walk in a small nested final class with a private constructor, next to the other nested types at the end of the interface. I do not use private interface methods. The file has no such methods, and a nested class, like the existing DataRowImpl, avoids assuming a newer language level. paramType becomes a one-line delegation on getClass(). The interface-wide @SuppressWarnings("unchecked") already covers the cast to Class<T>. Its name, signature and return type stay the same, so every implementation and the endpoint keep compiling. The resolver also throws IllegalArgumentException when a class does not reach JobInTaskFlow at all. An instance can never trigger that, but the static entry point can be called with an arbitrary class.

Other parts of the file need matching changes. The header comment says paramType recovers T from "the implementing class's declared interface", which would become false, so I reword it to describe the walk over superclasses and interfaces. The inline comments inside the old paramType all describe the first-interface behaviour and go with it. The imports need TypeVariable and HashMap. ParameterizedType and Type are already imported and remain in use.

Working the examples through the new code: for ExcelFlow, the interface loop is empty and the superclass AbstractFlow<UserParam> is parameterized and assignable. P is bound to UserParam. AbstractFlow's interface JobInTaskFlow<P> substitutes to UserParam, so the result is UserParam.class, where today it is ArrayIndexOutOfBoundsException. For UserFlow implements Serializable, JobInTaskFlow<UserParam>, Serializable is skipped as not assignable and the second interface yields UserParam.class, where today it is the misleading IllegalArgumentException. For the plain case, class UserFlow implements JobInTaskFlow<UserParam>, both old and new code return UserParam.class. For class RawFlow implements JobInTaskFlow, both throw the same IllegalArgumentException message.

Tests should cover each of these shapes. They should include an anonymous new JobInTaskFlow<UserParam>() { ... }, which has a parameterized first interface and must keep working. They should include a two-level chain where an intermediate abstract class forwards its variable under a different name, to prove substitution chains correctly. A flow extending a generic base used raw should get the new unbound-variable message rather than an ArrayIndexOutOfBoundsException. And the raw JobInTaskFlow case should keep asserting the exact original message.

@@ -4,8 +4,8 @@
  * DataRow together with an ImportContext used to reply per row. The default preview copies each
  * segment's source header into the row's PreviewWriter, tags every row with the client node id and
  * replies with a rotating result. ImportConf carries the typed request body and the predefined
- * import settings to the stream's consumer. paramType recovers T by reflection from the
- * implementing class's declared interface.
+ * import settings to the stream's consumer. paramType recovers T by reflection, walking the
+ * implementing class's superclasses and interfaces until JobInTaskFlow itself is reached.
  */
 package com.teldatro.iohub.sdk.client.instream;
 
@@ -22,6 +22,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -141,23 +143,15 @@
 
     /**
      * 根据泛型获取实际的 class 类型
+     * <p>
+     * T may be bound directly (implements JobInTaskFlow&lt;UserParam&gt;), through a superclass such
+     * as an abstract base flow, through an interface extending JobInTaskFlow, or among several
+     * declared interfaces in any order.
+     *
+     * @see ParamTypeResolver#resolve(Class)
      */
     default Class<T> paramType() {
-        // Only the first interface the runtime class declares directly is examined; a class that
-        // declares none makes this array empty, and indexing it throws
-        // ArrayIndexOutOfBoundsException.
-        Type genericInterface = getClass().getGenericInterfaces()[0];
-        // A raw implementation such as implements JobInTaskFlow with no type argument yields a
-        // plain Class here, so there is no argument to read.
-        if (genericInterface instanceof Class) {
-            throw new IllegalArgumentException(
-                    "Internal error: TypeReference constructed without actual type information"
-            );
-        }
-        // For a class declaring implements JobInTaskFlow<UserParam> this returns UserParam.class;
-        // a type argument that is itself a type variable or a parameterized type fails the cast to
-        // Class.
-        return (Class<T>) (((ParameterizedType) getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0]);
+        return (Class<T>) ParamTypeResolver.resolve(getClass());
     }
 
     /**
@@ -657,4 +651,121 @@
          */
         String name();
     }
+
+    /**
+     * 解析 JobInTaskFlow 的泛型参数 T
+     * <p>
+     * Walks the generic supertypes of a class, declared interfaces first and then the superclass,
+     * until JobInTaskFlow itself is reached. Type arguments bound on the way are carried along, so a
+     * type variable declared by an intermediate class or interface is replaced by what its subtype
+     * supplied.
+     */
+    final class ParamTypeResolver {
+
+        private ParamTypeResolver() {
+        }
+
+        /**
+         * @param flowClass a class implementing JobInTaskFlow, directly or through superclasses and
+         *                  superinterfaces
+         * @return the class bound to T; for a parameterized argument such as Wrapper&lt;X&gt; the raw
+         * Wrapper class
+         * @throws IllegalArgumentException if JobInTaskFlow is implemented raw, or T is left bound to
+         *                                  a type variable nobody fills in
+         */
+        public static Class<?> resolve(Class<?> flowClass) {
+            Type found = search(flowClass, new HashMap<>());
+            if (found == null) {
+                throw new IllegalArgumentException(flowClass.getName() + " does not implement JobInTaskFlow");
+            }
+            return toClass(found, flowClass);
+        }
+
+        /**
+         * Searches the supertypes declared by one class or interface, with the bindings of its own
+         * type variables.
+         */
+        private static Type search(Class<?> type, Map<TypeVariable<?>, Type> bindings) {
+            for (Type genericInterface : type.getGenericInterfaces()) {
+                Type found = visit(genericInterface, bindings);
+                if (found != null) {
+                    return found;
+                }
+            }
+            // null for interfaces and for Object, which visit ignores
+            return visit(type.getGenericSuperclass(), bindings);
+        }
+
+        /**
+         * Follows one declared supertype; returns the argument bound to T when this branch reaches
+         * JobInTaskFlow, otherwise null.
+         */
+        private static Type visit(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+            if (supertype instanceof Class) {
+                Class<?> raw = (Class<?>) supertype;
+                // A raw implementation such as implements JobInTaskFlow with no type argument, so
+                // there is no argument to read.
+                if (raw == JobInTaskFlow.class) {
+                    throw new IllegalArgumentException(
+                            "Internal error: TypeReference constructed without actual type information"
+                    );
+                }
+                if (!JobInTaskFlow.class.isAssignableFrom(raw)) {
+                    return null;
+                }
+                // A raw supertype passes no arguments, so its own type variables stay unbound.
+                return search(raw, new HashMap<>());
+            }
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                if (!JobInTaskFlow.class.isAssignableFrom(raw)) {
+                    return null;
+                }
+                Type[] arguments = parameterized.getActualTypeArguments();
+                if (raw == JobInTaskFlow.class) {
+                    return substitute(arguments[0], bindings);
+                }
+                // Bind the supertype's own parameters to what this type passes, e.g. P of
+                // AbstractFlow<P> to UserParam for extends AbstractFlow<UserParam>.
+                TypeVariable<?>[] parameters = raw.getTypeParameters();
+                Map<TypeVariable<?>, Type> next = new HashMap<>();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], substitute(arguments[i], bindings));
+                }
+                return search(raw, next);
+            }
+            return null;
+        }
+
+        /**
+         * Replaces a type variable by its binding; anything else is returned unchanged.
+         */
+        private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+            if (type instanceof TypeVariable && bindings.containsKey(type)) {
+                return bindings.get(type);
+            }
+            return type;
+        }
+
+        /**
+         * Turns the resolved argument into the class returned by paramType.
+         */
+        private static Class<?> toClass(Type type, Class<?> flowClass) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof TypeVariable) {
+                TypeVariable<?> variable = (TypeVariable<?>) type;
+                throw new IllegalArgumentException("Cannot determine the request parameter type of "
+                        + flowClass.getName() + ": type variable " + variable.getName() + " declared by "
+                        + variable.getGenericDeclaration() + " is not bound to a class");
+            }
+            throw new IllegalArgumentException("Unsupported request parameter type " + type.getTypeName()
+                    + " on " + flowClass.getName());
+        }
+    }
 }
